The bank card tests only ever have one card bound. A card list that ignores which row was tapped and always acts on the first or last card would therefore still pass. The tests should cover a member with several cards. Picking a card for a withdrawal must hand back the tapped card, and unbinding from a card's detail must remove that card and leave the others bound. The tests that read the bound cards back from the server should also insist on exactly one card where exactly one is expected. Every existing check stays.

The tests around bank cards all start from the same small state. `withdrawAllToAPickedCard` calls `addCard()` once, and so does `serverRefusesWithdrawalsItCannotPay` before it asks the server for a card id. `tappedCardOpensItsDetailAndUnbinds` ends by expecting 0 cards on the server. With one card, the first card, the last card and the tapped card are all the same one, so nothing here can show that a tap is tied to its row.

That matters because picking and unbinding are exactly the actions where the wrong row does harm. If the list always handed over the entry at index 0, a member with cards ending in 1234 and 5678 who taps 5678 would withdraw to 1234, or unbind 1234. Under the present tests the only card is the one ending in 1234, index 0 is correct, and such a list passes. I have no sign that the screens behave this way. The gap is that the tests could not tell.

Two cards would be an improvement, but a single tap among two still agrees with either "always first" or "always last", depending on which row I choose. Three cards with a tap on the middle one rule out both in one go. So I bind 1234, 5678 and 9012 in turn and always act on 5678. This relies on the list following the binding order in one direction or the other, which is probable. If the order were something else, the tests would still be correct, only less sharp.

Because I do not want the tests to fix a list order, I look the row up by what it displays and not by a position such as `row(1)`. The existing test reads the card's last four digits from `tvCardName` in parentheses, so `rowOfCard` searches for the row whose text ends in "(5678)". The search stops at the first match, so it does not ask for rows beyond it. This also helps if the last of three rows does not fit on the test screen. I assume the picker uses the same row text as the list opened from the menu, which is probably so because both are `MyBankCardActivity`.

For the picker, the visible name alone is too weak a check. The name is only what the member reads, while the id is what the withdraw request sends to the server as `card_id`. The new case therefore compares the "id" extra in the result with the id the server holds for the card whose `bank_num` is 5678. It then passes the result back to the withdraw screen and checks that `tvBankCard` ends in 5678. With an "always index 0" list and the cards in binding order, the extra would hold the id of 1234 and the comparison would fail.

That case needs no money, since it never submits a withdrawal. I set `UserInfo.instance.money` to "0.00" so that the screen starts from a known value that matches a freshly reset server, and not from whatever an earlier test left there.

For unbinding, the proof has to come from the server. The toast "解绑成功" appears whichever card goes, so it says nothing about the target. After tapping 5678 and confirming, the remaining `bank_num` values must be 1234 and 9012. If the detail screen unbound the first card instead, the server would be left with 5678 and 9012, and the assertion would show both lists. I sort the values before comparing them, because the server's order is not the subject here.

The confirmation itself takes several steps: click `vUnbind`, idle the main looper so the fragment commits, find the dialog by its "unbind" tag, click `vOk`, and wait for the toast. Both unbind cases need the same steps, so I move them into a shared helper that takes the detail activity. The comment about idling goes along with them. The single-card case keeps its final expectation of 0 cards, so it still covers unbinding the last card a member has.

Reading the bound cards back is already written out three times as a raw call to `/api/member/myCards`, and the new cases need it twice more. A helper that returns them as a Kotlin list lets me use `single`, `map` and `size`. It also tightens two existing places. Both currently take `getJSONObject(0)`, which accepts any number of cards above zero. With `single()`, a card form that committed twice and stored 5678 two times would now fail in `addCardAfterAnSmsCode`, whereas today index 0 hides the extra entry.

I leave `addCard` alone, since its `number` parameter is already enough to produce distinct cards. The three numbers share the first twelve digits of its default and differ only in the last four, so they should pass the same format check. If one were refused, the wait for three list items would not be met, and the test would stop there without checking the wrong thing. No new import is needed.

@@ -65,6 +65,27 @@
     private fun addCard(number: String = "6222020200001234") = Backend.call("/api/member/addCard", "openid" to token,
         "name" to "张三", "ID_card" to "11010119900101123X", "bank_name" to "工商银行", "card_number" to number, "mobile" to mobile)
 
+    /**
+     * Binds 1234, 5678 and 9012 in turn. Tests tap 5678, since a screen that always takes the
+     * first or the last card never hits the one in the middle.
+     */
+    private fun addThreeCards() = listOf("1234", "5678", "9012").forEach { addCard("622202020000$it") }
+
+    private fun boundCards() = Backend.call("/api/member/myCards", "openid" to token).getJSONArray("data")
+        .let { data -> List(data.length()) { data.getJSONObject(it) } }
+
+    private fun RecyclerView.rowOfCard(digits: String) =
+        row((0 until adapter!!.itemCount).first { row(it).text(R.id.tvCardName).endsWith("($digits)") })
+
+    private fun confirmUnbind(detail: BankCardDetailActivity) {
+        detail.click(R.id.vUnbind)
+        // Idling lets the dialog's fragment transaction commit, so it can be found by its "unbind"
+        // tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        (detail.supportFragmentManager.findFragmentByTag("unbind") as TipDialog).requireView().findViewById<View>(R.id.vOk).performClick()
+        toasted("解绑成功")
+    }
+
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -106,6 +127,25 @@
     }
 
     @Test
+    fun pickerHandsBackTheTappedCardOfThree() {
+        addThreeCards()
+        UserInfo.instance.money = "0.00"
+        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        withdraw.click(R.id.tvBankCard)
+        val pick = shadowOf(withdraw).nextStartedActivity
+        val cards = Robolectric.buildActivity(MyBankCardActivity::class.java, pick).setup().get()
+        val list = cards.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == 3 }
+        list.rowOfCard("5678").performClick()
+        // The id decides where the money goes, so it is checked besides the name on the screen.
+        val tapped = boundCards().single { it.getString("bank_num") == "5678" }
+        val result = shadowOf(cards).resultIntent
+        assertEquals(tapped.getString("id"), result.getStringExtra("id"))
+        shadowOf(withdraw).receiveResult(pick, shadowOf(cards).resultCode, result)
+        assertTrue(withdraw.findViewById<TextView>(R.id.tvBankCard).text.endsWith("5678"))
+    }
+
+    @Test
     fun withdrawAllToAPickedCard() {
         Billing.topUp(Backend.server, token, "100")
         addCard()
@@ -142,7 +182,7 @@
     fun serverRefusesWithdrawalsItCannotPay() {
         Billing.topUp(Backend.server, token, "10")
         val card = addCard()
-        val id = Backend.call("/api/member/myCards", "openid" to token).getJSONArray("data").getJSONObject(0).getString("id")
+        val id = boundCards().single().getString("id")
         UserInfo.instance.money = "10.00"
         val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
         // 10.01 is one cent over the 10.00 balance, but the first attempt fails on the missing
@@ -175,14 +215,20 @@
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals("工商银行(1234)", list.row(0).text(R.id.tvCardName))
         list.row(0).performClick()
-        val detail = opened<BankCardDetailActivity>()
-        detail.click(R.id.vUnbind)
-        // Idling lets the dialog's fragment transaction commit, so it can be found by its "unbind"
-        // tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        (detail.supportFragmentManager.findFragmentByTag("unbind") as TipDialog).requireView().findViewById<View>(R.id.vOk).performClick()
-        toasted("解绑成功")
-        assertEquals(0, Backend.call("/api/member/myCards", "openid" to token).getJSONArray("data").length())
+        confirmUnbind(opened<BankCardDetailActivity>())
+        assertEquals(0, boundCards().size)
+    }
+
+    @Test
+    fun unbindingOneOfThreeCardsKeepsTheOthers() {
+        addThreeCards()
+        val cards = fromMeMenu<MyBankCardActivity>("我的银行卡")
+        val list = cards.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == 3 }
+        list.rowOfCard("5678").performClick()
+        confirmUnbind(opened<BankCardDetailActivity>())
+        // The toast is the same whichever card went, so the server is asked which ones are left.
+        assertEquals(listOf("1234", "9012"), boundCards().map { it.getString("bank_num") }.sorted())
     }
 
     @Test
@@ -205,7 +251,7 @@
         add.click(R.id.vCommit)
         toasted("添加成功")
         assertTrue(add.isFinishing)
-        val card = Backend.call("/api/member/myCards", "openid" to token).getJSONArray("data").getJSONObject(0)
+        val card = boundCards().single()
         // bank_num holds only the last four digits of 6217000000005678.
         assertEquals("建设银行 5678", card.getString("bank_name") + " " + card.getString("bank_num"))
     }
